Every call to the test helper `start` reuses the same temporary root folder and keeps appending to one shared log buffer. A test that starts the server more than once, like the one looping over three configurations, therefore runs each later server over the previous server's plugin folder and config path. Any check on the log would also see the earlier servers' messages. Each start should begin from a clean folder and an empty log, so that a restarted server is judged only on its own config. A test should pin this down so the isolation cannot quietly regress.

The helper `start` resolves the config path against `folder.getRoot()` every time. It writes the YAML there and constructs a new `Server` on that same root, printing into the one `ByteArrayOutputStream` field `log`. For a test that calls `start` once, this is harmless. The loop test over the three configurations is different: it calls it three times in a row, and every iteration lands in the same directory. The first server's plugin has already rewritten `plugins/Gravity/config.yml` with its completed settings, and whatever else the server keeps under its root is probably still there when the next one starts. Meanwhile `log` keeps growing, so after the second start, `log.toString("UTF-8")` still holds the first server's enable messages.

That makes the harness unsound in two ways. Any log assertion made after a restart can pass because of an earlier server's output. For example, a check for the "cannot both be true" warning would succeed even if the current config never triggers it. And if the server persists world or plugin state to its root, a block check after a restart could read state from an earlier run instead of showing what the current config did. The existing loop assertions only look at one freshly placed block per iteration. So far this has probably not caused a false pass, but nothing keeps it that way.

The fix belongs in `start`, since every test goes through it. I want each call to take its own directory from the `TemporaryFolder` rule via `folder.newFolder()`. The config path should resolve against that directory, and the `Server` should receive it as its root. I also want `log.reset()` before the server is constructed, so the buffer holds exactly what the new server prints while enabling and afterwards. The reset has to come before the constructor, because the first test reads the enable messages ("Enabled-Worlds: [world]", "Whitelist enabled: [STONE]") straight after `start` returns. Resetting after construction would wipe them.

One alternative is to clear the old plugin folder in place before each start. That would still share one root, and it depends on knowing every file a server might leave behind. A fresh folder per start costs nothing, because the rule removes all of them after the test. Another option is to hand each server its own new `ByteArrayOutputStream`. But `log` is a final field that the tests read directly, and resetting it keeps every existing call site unchanged. Older servers still hold a `PrintStream` onto the same buffer. If one of them printed late, it could add noise, but none of the tests drive an old server after restarting.

The first test still passes as before. It starts once, reads the log right away, and reads the saved config through the `config` field, which now points into the new directory. The single-start tests behave the same, because a fresh folder is just as empty as the root was. In the loop test, each iteration now runs in its own folder. The final DIRT check still talks to the last server, which uses the blacklist config with STONE, so DIRT falls and the block reads "AIR:0".

To pin the behaviour down, I add a test that restarts. It first starts with both lists true (whitelist STONE, blacklist DIRT), sets DIRT at 0 4 0 and places STONE at 0 5 0, and keeps the path of that first config. Then it starts with "blacklist: true" and blacklist-blocks [STONE]. Under the present helper, the log after the restart still contains the first server's "cannot both be true" warning and its "Whitelist enabled" line. The first config file has also been overwritten by the second YAML. With the fix, neither message appears, and the first config file still holds the completed first config, including "blacklist: false\n".

The test also checks the world. In the restarted server, 0 4 0 and 0 5 0 read "AIR:0\nAIR:0\n", because that world never had those blocks set. Placing STONE at 1 5 0 and DIRT at 2 5 0 gives "STONE:0\nAIR:0\n", which matches what the loop test already expects for this blacklist. That shows the second server runs on its own config and not on the first one's whitelist.

The new test needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. No other helper or field changes. `server` and `config` keep their meaning: they point at the most recent start.

@@ -1,6 +1,7 @@
 package eu.mivario.bukkit.gravity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,10 +25,12 @@
     private Path config;
 
     private void start(String yaml) throws Exception {
-        config = folder.getRoot().toPath().resolve("plugins/Gravity/config.yml");
+        File root = folder.newFolder();
+        config = root.toPath().resolve("plugins/Gravity/config.yml");
         Files.createDirectories(config.getParent());
         Files.write(config, yaml.getBytes(StandardCharsets.UTF_8));
-        server = new Server(folder.getRoot(), new PrintStream(log, true, "UTF-8"), new File("target/classes"));
+        log.reset();
+        server = new Server(root, new PrintStream(log, true, "UTF-8"), new File("target/classes"));
         server.lines("join bob");
     }
 
@@ -83,4 +86,19 @@
         }
         assertEquals("AIR:0\n", server.lines("place bob 1 5 0 DIRT", "block 1 5 0"));
     }
+
+    @Test
+    public void aRestartSeesOnlyItsOwnConfigWorldAndLog() throws Exception {
+        start("whitelist: true\nblacklist: true\nwhitelist-blocks: [STONE]\nblacklist-blocks: [DIRT]\n");
+        server.lines("set 0 4 0 DIRT", "place bob 0 5 0 STONE");
+        Path first = config;
+        start("blacklist: true\nblacklist-blocks: [STONE]\n");
+        String restarted = log.toString("UTF-8");
+        assertFalse(restarted.contains("cannot both be true"));
+        assertFalse(restarted.contains("Whitelist enabled"));
+        String firstSaved = new String(Files.readAllBytes(first), StandardCharsets.UTF_8);
+        assertTrue(firstSaved.contains("blacklist: false\n"));
+        assertEquals("AIR:0\nAIR:0\n", server.lines("block 0 4 0", "block 0 5 0"));
+        assertEquals("STONE:0\nAIR:0\n", server.lines("place bob 1 5 0 STONE", "place bob 2 5 0 DIRT", "block 1 5 0", "block 2 5 0"));
+    }
 }
